When the menu reply cannot be used, the floating button just never shows up, and the logs don't say why. The catch logs only the exception message, which is often null. A reply without a usable "message" array passes silently. A menu list with no option 0 item builds nothing, also silently. All three cases should leave a clear log line.

Today `initMenu` wraps parsing and the hand-off to `setMenuItems` in one try. The catch logs "MenuWrapper onResponse: " plus `e.getMessage()` and nothing else. That is weak in two ways. For a `NullPointerException`, or any exception built without a message, the log reads "MenuWrapper onResponse: null". The reply that caused the failure is not in the log either. The "onResponse" wording also differs from the "initMenu onResponse" prefix used a few lines above. The branch that accepts a "0" result uses `optJSONArray("message")`. That gives null when the key is missing or not an array, and the null goes straight to `setMenuItems` without any trace. Finally, `buildMenu` only goes on when some item has option `MAIN_SETTING`. If none does, `mainBtn` stays null after the loop and the method returns without a word. Since `SDKProxyHelper` only calls `initMenu` and `setMainBtnVisibility(show)`, the visible result is just a missing button.

I keep the behaviour exactly as it is and only make each failure visible. The null array is still passed on as before. The comment says so, and I don't know how `MenuList` treats null, so rejecting it here would change what reaches the rest of the program. The catch switches to the three-argument `Log.d` overload with the throwable, so the stack trace is logged, and the message includes the raw reply. In `buildMenu`, the existing `mainBtn != null` check gets an else branch. Any option 0 item in the loop assigns a freshly constructed button. So a null `mainBtn` after the loop means exactly that no such item existed, and I don't need an extra flag.

Example: the reply {"result":"0"} today logs nothing and passes null on. With the change, it first logs "message is missing or not an array" and then passes null on as before. A reply that is not JSON at all today logs only the parser's message. It will log the reply text itself together with the exception. A list whose items all have an option other than 0 will now log "menu list has no option 0 item, no button built" each time `buildMenu` runs.

No return values, exceptions or call order change, so the callers are unaffected. A test should check that a reply missing "message" still reaches `setMenuItems`. It should also check that a list with no option 0 item leaves `mainBtn` null and logs the new line.

@@ -38,13 +38,18 @@
             if (!result.equalsIgnoreCase("0")) {
                 Log.d("ZenbeNoSDKPlugin", "MenuWrapper initMenu onResponse: result is " + result);
             } else {
-                // optJSONArray gives null when "message" is absent or is not an array, and that
-                // null is passed on as is.
+                // optJSONArray gives null when "message" is absent or is not an array. That null is
+                // still passed on as is, but it is logged first so an unusable reply can be traced.
                 JSONArray resultMessage = json.optJSONArray("message");
+                if (resultMessage == null) {
+                    Log.d("ZenbeNoSDKPlugin", "MenuWrapper initMenu onResponse: message is missing or not an array");
+                }
                 setMenuItems(resultMessage);
             }
         } catch (Exception e) {
-            Log.d("ZenbeNoSDKPlugin", "MenuWrapper onResponse: " + e.getMessage());
+            // Keep the reply and the stack trace: getMessage() alone is often null (for example
+            // for a NullPointerException) and says nothing about what was received.
+            Log.d("ZenbeNoSDKPlugin", "MenuWrapper initMenu onResponse failed for reply: " + message, e);
         }
     }
 
@@ -106,8 +111,12 @@
                 mainBtn.attach(UnityPlayer.currentActivity, item.getLocalFilePath(), isVisible);
             }
         }
-        if (mainBtn != null)
+        if (mainBtn != null) {
             setMainBtnVisibility(isVisible);
+        } else {
+            // Without an option 0 item there is no button to show; say so instead of staying silent.
+            Log.d("ZenbeNoSDKPlugin", "MenuWrapper buildMenu: menu list has no option 0 item, no button built");
+        }
     }
 
     public static void showMainButton() {
